When a tapped regular star is missing from the bundled catalog, any exception during the metadata database lookup marks the whole catalog unavailable. One unreadable star, or a problem working out the observation position, therefore reduces every later tap to the plain fallback star, and the log says only that the catalog is unavailable. A failure should disable the catalog only when the catalog itself is unusable; otherwise it should affect that tap alone. The log should say which star and which part of the lookup failed, and whether the catalog remains in use. A fallback star failure must not be blamed on the catalog.

The part that needs attention is the metadata lookup for a star that the bundled catalog does not resolve. Everything from the existence check to the query sits in one try, and the single catch treats every exception alike: it sets metadataCatalogAvailable to false on the selector, logs "Regular star metadata catalog unavailable" under StarTap, and returns the fallback star. The class comment admits the consequence, that a failure on one tap decides the path of later taps.

That is right for some failures and wrong for others. If the database cannot be checked or opened, there is no point asking it again on each tap. But an exception thrown while one star is read says something about that star's row or its conversion, not about its neighbours. The same try also covers preparing the DatePosition from the observation state or from the view's Julian day, which has nothing to do with the catalog at all. Both cases currently switch off a database that may be perfectly healthy.

An example makes it concrete. Suppose the flag is true, the user taps star 4711, and getStar throws an IllegalStateException. Under the present lines the flag becomes false, the log carries the fixed sentence without the number 4711, and the user sees the fallback star. A following tap on 4712 finds the stored false and goes straight to fallbackStar, although its row may be fine. Nothing in these lines turns the flag back on, so the poorer result probably lasts as long as the selector does.

With the new lines the same tap on 4711 still yields the fallback star, but the flag stays true. The log reads "Metadata lookup of star 4711 failed while reading the star; catalog stays in use", with the exception attached as before. The tap on 4712 then reaches getStar again and gets its proper record if there is one. The damage is confined to the tap that had the problem.

To tell the cases apart I need to know how far the lookup had got when it failed. I keep a local variable holding the current step and advance it before opening the helper, before preparing the position and before the query. A small private enum, LookupStep, carries the wording for the log and whether any failure in that step counts against the whole catalog. Checking and opening do; preparing the position and reading the star do not.

The step alone is not enough, though. A database helper on this platform commonly opens its file lazily, so getInstance probably succeeds even when the file is damaged, and the trouble only surfaces in getStar. For that reason a SQLiteDatabaseCorruptException or a SQLiteCantOpenDatabaseException counts against the catalog whichever step it appears in. If the tap on 4711 throws the corrupt exception, the flag becomes false as it does now, and the message ends in "catalog disabled for later taps".

I considered nesting a separate try around each call instead. That would give the same distinction, but it would repeat the logging and the fallback three or four times, and the helper and position variables would have to be declared outside their blocks. I also considered never disabling the catalog on failure. That would be simpler, yet a truly broken file would then be opened, fail and be logged on every tap, which is exactly what the stored flag is useful for avoiding.

I leave other SQLite errors, such as a disk read error or a locked database, on the confined side. They may be passing conditions, and the cost of being wrong is one failed query and one log entry per tap, with the fallback star still shown. If some other exception turns out to mean a dead catalog, isCatalogUnusable is the one place to extend. A wrapped SQLite exception is not unpacked; whether getStar ever wraps one still has to be checked.

There is a second confusion in the same block. fallbackStar is called inside the try, both when the catalog is absent and when the query finds nothing. If it throws there, the catch blames the catalog, sets the flag to false and calls fallbackStar a second time. So I let star stay null in all three situations, namely no catalog, no match and a caught failure, and make a single call after the try. An exception from that call now reaches the caller directly instead of being retried once. A repeat with the same id would probably have thrown again anyway, so little is lost, and the flag no longer records something untrue.

The order of results does not change for ordinary taps. A match from getStar is returned as it is, a miss leads to fallbackStar with the same starId, and an unavailable catalog leads there without touching the helper. In the catch star is necessarily still null, because getStar is the only assignment inside the try and it is the last statement there. That makes the shared null test after the try safe.

For the log I keep the StarTap tag and the same two-argument call with the exception first, and build the sentence by joining strings. The star id is an int and the step wordings are fixed text, so no percent sign can slip into a message that the logger might treat as a format. Anyone searching logs for the old sentence will have to look for "Metadata lookup of star" instead. The class comment also needs rewording, since it currently says that any failure decides later taps.

Tests should pin down the flag as well as the returned star. An ordinary runtime exception from getStar should leave the flag true and return the fallback, and a second tap should query again. A corrupt or cannot-open exception from the same call should set it to false, as should any exception from the existence check or from getInstance. A failure while preparing the position should leave it alone. Finally, a throwing fallbackStar should be called once, and the flag should keep whatever value the check gave it.

@@ -4,12 +4,15 @@
  * other than 1 build an object from an id string at the drawer's current Julian day. Variant 1
  * resolves a regular star: first from the bundled catalog row, then from the metadata database,
  * and finally through the selector's fallbackStar. The selector's metadataCatalogAvailable flag
- * persists between calls, so a database check or failure on one tap decides the path of later
- * taps.
+ * persists between calls: the first database check decides the path of later taps, and so does a
+ * failure that puts the whole catalog out of use. A failure that concerns only the current tap
+ * leaves the flag alone, and the next tap asks the database again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 
 import com.sollazo.mobileobservatorypro.DatePosition;
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObjectFactory;
@@ -44,6 +47,43 @@
     public StarTapResolver(CelestialObjectTapSelector selector, int variant) {
         this.variant = variant;
         this.selector = selector;
+    }
+
+    /**
+     * The steps of a metadata catalog lookup, in the order they run. The wording completes the
+     * logged phrase "failed while ...".
+     */
+    private enum LookupStep {
+        CHECK_CATALOG("checking for the catalog", true),
+        OPEN_CATALOG("opening the catalog", true),
+        PREPARE_POSITION("preparing the observation position", false),
+        READ_STAR("reading the star", false);
+
+        final String wording;
+        /**
+         * Whether any failure in this step puts the catalog out of use for every star.
+         */
+        final boolean affectsWholeCatalog;
+
+        LookupStep(String wording, boolean affectsWholeCatalog) {
+            this.wording = wording;
+            this.affectsWholeCatalog = affectsWholeCatalog;
+        }
+    }
+
+    /**
+     * The database file may not be touched before the first query, so a corrupt or unopenable
+     * database counts against the whole catalog in whichever step it shows.
+     */
+    private static boolean isCatalogUnusable(LookupStep step, Exception exception) {
+        return step.affectsWholeCatalog
+                || exception instanceof SQLiteDatabaseCorruptException
+                || exception instanceof SQLiteCantOpenDatabaseException;
+    }
+
+    private static String describeFailure(LookupStep step, int starId, boolean catalogUnusable) {
+        return "Metadata lookup of star " + starId + " failed while " + step.wording
+                + (catalogUnusable ? "; catalog disabled for later taps" : "; catalog stays in use");
     }
 
     @Override
@@ -92,6 +132,8 @@
                     if (star == null) {
                         // Not in the bundled catalog: try the metadata database, then a plain fallback star
                         int starId = regularStarTapFallback.catalogId;
+                        // The step under way, so that a failure is judged and logged as what it was.
+                        LookupStep step = LookupStep.CHECK_CATALOG;
                         try {
                             // Null means the database has not been checked yet; the first check
                             // stores its answer here so later taps skip the file lookup.
@@ -105,10 +147,11 @@
                                         DataBaseASUStarCatalogHelper.DATABASE_NAME);
                                 this.selector.metadataCatalogAvailable = catalogAvailable;
                             }
-                            if (!catalogAvailable) {
-                                star = this.selector.fallbackStar(starId);
-                            } else {
+                            // Without the catalog, star stays null and the fallback below takes over.
+                            if (catalogAvailable) {
+                                step = LookupStep.OPEN_CATALOG;
                                 DataBaseASUStarCatalogHelper helper = DataBaseASUStarCatalogHelper.Companion.getInstance(context);
+                                step = LookupStep.PREPARE_POSITION;
                                 SkyViewOpenGLDrawer drawer = this.selector.drawer;
                                 ObservationStateModel observationState = drawer.observationState;
                                 DatePosition statePosition;
@@ -120,20 +163,24 @@
                                     position = new DatePosition();
                                     position.setJDPosition(drawer.viewState.julianDay);
                                 }
+                                step = LookupStep.READ_STAR;
                                 star = helper.getStar(starId, position);
-                                // A database miss falls through to fallbackStar as well.
-                                if (star == null) {
-                                    star = this.selector.fallbackStar(starId);
-                                }
                             }
                         } catch (Exception exception) {
-                            // Any exception from the check, the helper or the query marks the
-                            // catalog unavailable for later taps, is logged under the tag StarTap,
-                            // and falls back.
-                            this.selector.metadataCatalogAvailable = Boolean.FALSE;
+                            // A failure of the catalog as a whole marks it unavailable for later
+                            // taps, any other is confined to this tap. Both are logged under the
+                            // tag StarTap and leave star null for the fallback below.
+                            boolean catalogUnusable = isCatalogUnusable(step, exception);
+                            if (catalogUnusable) {
+                                this.selector.metadataCatalogAvailable = Boolean.FALSE;
+                            }
                             Timber.Forest forest = Timber.Forest;
                             forest.tag("StarTap");
-                            forest.a(exception, "Regular star metadata catalog unavailable");
+                            forest.a(exception, describeFailure(step, starId, catalogUnusable));
+                        }
+                        // Covers a missing catalog, a database miss and a failed lookup. It stays
+                        // outside the try so that its own failure is not blamed on the catalog.
+                        if (star == null) {
                             star = this.selector.fallbackStar(starId);
                         }
                     }
